ItemRange holds a start and an end and guards that start is not after end, but it offers nothing for working with the range itself. Callers must do their own arithmetic on the raw fields to get a length, test whether an offset falls inside, or check whether two ranges overlap. Moving or trimming a range is not possible through copy, because copy always keeps the original start. Each caller also has to settle what end means on its own. We want the class to define a half-open reading and provide length, membership, overlap, shifting and clipping. Every derived range should still pass the same reversed-range check.

Today the class is a plain holder. The four-argument constructor stores tag, start, end and item, and calls Intrinsics.throwIllegalArgument with "Reversed range is not supported" when start is greater than end. Equal offsets are allowed and give what the comment calls an empty range. The only way to derive one range from another is the static copy. Its mask lets the caller keep or replace the item and the end, but the start is always taken from itemRange.start. A caller who wants to move a range, or trim its left edge, has to go back to the raw constructor and do the arithmetic alone.

The deeper gap is that nothing says what the offsets mean. The empty-range comment treats start equal to end as covering nothing, which only makes sense if end is exclusive. No code in the class acts on that, though. Any caller doing membership or overlap tests has to choose for itself whether end is inside, and two callers could choose differently. I want to make the half-open reading explicit in the header and class comments, and build every query on it, so the rule lives in one place.

The first additions are length() and isEmpty(). isEmpty is just start == end. For length I use Math.subtractExact(end, start) instead of a bare subtraction. The constructor allows any pair of ints with start not after end, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE is legal, and end - start would silently wrap for it. Throwing ArithmeticException there is better than returning a negative length from a class whose whole point is rejecting reversed ranges. I keep the return type int because offsets elsewhere are ints, and a long would force casts on every ordinary use.

contains(offset) is start <= offset && offset < end. For a range from 3 to 7, contains(3) is true, contains(6) is true, and contains(7) is false. For an empty range the two conditions cannot both hold, so it contains nothing, which agrees with the existing comment.

overlaps(other) needs more care. The usual half-open test, start < other.end && other.start < end, says that two ranges sharing no offset do not overlap. So 3 to 5 and 5 to 8 give 3 < 8 true and 5 < 5 false, which is correct. The same test, though, reports an empty range from 5 to 5 as overlapping 3 to 8, because 5 < 8 and 3 < 5 both hold. Since an empty range has no offsets, it should overlap nothing. So I also require both ranges to be non-empty. A test should pin down both the touching case and the empty-inside case.

For moving a range I add shiftedBy(delta). It adds delta to both offsets with Math.addExact and keeps tag and item. The length is unchanged, and since start <= end is preserved by adding the same value, the constructor check always passes unless overflow throws first. A range from 3 to 7 shifted by -2 runs from 1 to 5. With delta 0 it returns this: the value would be equal anyway and the class is immutable.

I considered extending copy with another mask bit for the start instead. The mask is already a compact, hard-to-read calling convention, with bit 1 for item and bit 4 for end. Widening its meaning would change what existing masks could be combined into, and it would still make every caller compute the new offsets. A named method that states its intent is clearer, and it leaves copy exactly as it is.

clippedTo(from, to) trims the range to a window. It first rejects a reversed window with the same Intrinsics.throwIllegalArgument call and message the constructor uses, so both kinds of misuse read alike. Then it takes newStart = max(start, from) and newEnd = min(end, to). If newStart > newEnd the range and window are apart and the result is null. If both offsets are unchanged it returns this. Otherwise it builds a new range through the checking constructor with the same tag and item.

Some worked values. A range from 3 to 7 clipped to 5..10 gives 5 to 7. Clipped to 0..10 it returns the same instance. Clipped to 10..20 it gives newStart 10 and newEnd 7, so null. Clipped to 7..10 it gives an empty range at 7, because the two only touch. I keep that empty result rather than returning null: an empty range such as 5 to 5 clipped to 0..10 should come back unchanged, and treating every empty result as "apart" would lose it. An empty window such as 5..5 inside 3 to 7 likewise yields an empty range at 5. These choices go into the method comment so callers know null means strictly apart.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and no field or public name is touched. Callers that use the fields directly keep working. The new methods are all additive, so any use elsewhere in the program is unaffected. The comments I touch are the file header and the class Javadoc, and both now describe the half-open reading. The header also notes that derived ranges go through the checking constructor, which covers both copy and the new methods.

Tests should cover several things. Take length of 3..7 as 4 and of an empty range as 0, and check that MIN_VALUE..MAX_VALUE throws ArithmeticException. contains should hold at start and fail at end. overlaps should be false for touching and empty ranges and true for 3..7 against 6..9. shiftedBy(0) should return the same instance, and shifting near Integer.MAX_VALUE should throw. For clippedTo, cover the inside, partial, touching and apart cases above, plus the reversed-window exception with its message.

@@ -2,13 +2,17 @@
  * Immutable value that holds an item with start and end offsets and a tag string, and rejects a
  * start after the end. equals, hashCode and toString use all four fields. copy builds a changed
  * instance through the checking constructor, so its result obeys the same rule.
+ * The range is half-open: it covers offsets from start up to but not including end. Queries
+ * for length, membership and overlap, plus shifting and clipping, follow that reading, and every
+ * derived range goes through the checking constructor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An item attached to the range from start to end, with a tag.
+ * An item attached to the half-open range from start to end, with a tag. Offsets from start
+ * up to end - 1 belong to the range; end itself does not.
  */
 public final class ItemRange {
     public final Object item;
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Number of offsets covered, end - start. Throws ArithmeticException if the difference does
+     * not fit in an int.
+     */
+    public int length() {
+        return Math.subtractExact(end, start);
+    }
+
+    /**
+     * True when start equals end, so no offset lies in the range.
+     */
+    public boolean isEmpty() {
+        return start == end;
+    }
+
+    /**
      * Bit 1 of mask keeps the original item instead of newItem, and bit 4 keeps the original end
      * instead of newEnd; start and tag always carry over. For example, copy(r, x, 9, 1) gives
      * r.item with end 9, while copy(r, x, 9, 4) gives x with r.end. A newEnd below start throws.
@@ -51,10 +70,38 @@
     }
 
     /**
+     * Moves both offsets by delta and keeps item and tag, so the length stays the same. For
+     * example, a range from 3 to 7 shifted by -2 runs from 1 to 5. Throws ArithmeticException
+     * if either offset leaves the int range.
+     */
+    public ItemRange shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new ItemRange(tag, Math.addExact(start, delta), Math.addExact(end, delta), item);
+    }
+
+    /**
      * Uses an empty tag.
      */
     public ItemRange(Object item, int start, int end) {
         this("", start, end, item);
+    }
+
+    /**
+     * True when offset is at least start and below end. An empty range contains no offset.
+     */
+    public boolean contains(int offset) {
+        return start <= offset && offset < end;
+    }
+
+    /**
+     * True when the two ranges share at least one offset. Ranges that only touch, such as 3 to 5
+     * and 5 to 8, do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(ItemRange other) {
+        return start < other.end && other.start < end
+               && start < end && other.start < other.end;
     }
 
     @Override
@@ -98,4 +145,25 @@
         sb.append(", tag=");
         return sb.append(tag).append(')').toString();
     }
+
+    /**
+     * Trims the range to the window from 'from' to 'to', keeping item and tag. Returns this when
+     * the range already lies inside the window, an empty range at the boundary when the two only
+     * touch, and null when they are apart. A window with from greater than to throws like the
+     * constructor does.
+     */
+    public ItemRange clippedTo(int from, int to) {
+        if (from > to) {
+            Intrinsics.throwIllegalArgument("Reversed range is not supported");
+        }
+        final int newStart = Math.max(start, from);
+        final int newEnd = Math.min(end, to);
+        if (newStart > newEnd) {
+            return null;
+        }
+        if (newStart == start && newEnd == end) {
+            return this;
+        }
+        return new ItemRange(tag, newStart, newEnd, item);
+    }
 }
